The personal info page shows the account avatar only as a small circular picture, and tapping it does nothing, so users cannot check which picture their account carries. Tapping the avatar should open a full-screen, larger view of the same picture, which closes on a tap or with the Back key and leaves the user on the page. If the account information refreshes while the larger view is open, it should show the current avatar. If the user is logged out meanwhile, it should close and the page should still return result 202 and finish as today.

The page puts two things from the account on screen: the avatar, drawn through ImageLoader.loadCircleImage into avatarView, and the nickname. The avatar view is looked up in initView and only ever receives an image. No click listener is attached to it there, and onViewClicked knows a single id, R.id.ll_left, for which it finishes the screen. So the picture is purely decorative, and on a page about the user's own profile that is a gap: the one thing someone would want to inspect closely is stuck at thumbnail size.

The need is for a larger rendering of the image the page already knows how to load. The source is the avatar in the AccountManager state snapshot, with R.drawable.default_head passed alongside it, probably as the placeholder. I want the large view to use exactly that source and that drawable, so the two pictures cannot disagree. For that reason the loading call moves into one small helper that takes the target ImageView, and both the page avatar and the preview go through it.

I considered a separate activity for the preview. It would need a manifest entry, a layout and its own handling of the login state, which this screen already has in refreshAccountInfo. A dialog owned by this activity is lighter, because it can react to the same login callback without passing anything around. It also needs no new layout: a bare ImageView as the content view fills the window, and the platform's Theme_Black_NoTitleBar gives a plain dark full-screen background. An ImageView scales its drawable to fit by default, so the circle stays whole in portrait and landscape.

Opening follows the pattern the screen already uses for its title. The avatar gets this::onViewClicked as its listener, and onViewClicked gains a second branch for R.id.iv_avator. Today, tapping the avatar changes nothing, and even if that view reached onViewClicked, its id would fail the ll_left comparison and the method would simply return. With the new branch the same tap calls showAvatarPreview, while a view whose id is ll_left still goes down the first branch and finishes the page.

Closing should be effortless. Because the preview's ImageView covers the whole window, a click listener on it means a tap anywhere dismisses the dialog, and a dialog is cancelable with Back by default. Neither route calls finish on the activity, so the user lands back on the info page. I build the dialog once, on first use, and keep it. Every opening reloads the avatar before showing it, so keeping the dialog around does not mean showing a picture from an earlier opening.

The login state is the part that needs care. When isLogin is false, refreshAccountInfo sets result 202 with an empty Intent and finishes. With a preview open, that would leave a large picture of a logged-out account on screen until the activity is torn down. So the logged-out branch dismisses the preview first and then does what it does now. SettingActivity creates an Intent for this activity; whether or not it reads the result, the code and the empty Intent it would get are unchanged. The comment in that branch says no views are touched, which stops being accurate, so it has to be reworded to speak of the avatar and nickname views.

When isLogin is true and the preview is showing, the refresh should reach it as well. Suppose the snapshot's avatar goes from picture A to picture B while the user is looking at A in full screen, and the login callback fires with true. Updating only avatarView would put B on the page and leave A in front of it. The new code checks isShowing and reloads the preview too, so both show B. If the preview has never been opened, the dialog field is null and the check is skipped; if it was opened and closed, isShowing is false, and the next opening loads the current picture anyway.

The activity can also go away with the preview open, for instance when it is recreated on rotation. A dialog left attached at that point leaks its window, so onDestroy dismisses it before calling super. The preview is not reopened after a recreation; the user sees the info page and can tap again, which seems acceptable for something this brief. Dismissing is harmless when there is nothing to close, since the helper checks for null and dismissing a dialog that is not showing has no effect.

The existing null check on avatarView stays as it is, because refreshAccountInfo may run before initView has assigned the views. The preview cannot exist that early, since only a tap on the assigned avatar creates it, so the new condition is safe in that order too. One thing to confirm on a device is that the loader copes with a view that has not been laid out yet, because the load starts just before show. Image loaders usually wait for the size, and the avatar on the page is probably loaded under similar conditions.

Tests should pin down behaviour rather than appearance. A click on iv_avator shows a dialog and leaves the activity unfinished; a click on the large picture closes it, again without finishing. With the preview open, onLoginStatusChanged(false) must leave no dialog showing, set result 202 and finish the activity, and onLoginStatusChanged(true) must keep it open with the avatar loaded again. Destroying the activity with the preview open should leave no dialog showing, and a click on ll_left should still finish the page.

@@ -5,6 +5,7 @@
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +33,16 @@
 
     private TextView nicknameView;
 
+    // The full-screen avatar preview; both fields stay null until the avatar is first tapped.
+    private Dialog avatarPreviewDialog;
+
+    private ImageView avatarPreviewView;
+
     private void refreshAccountInfo(boolean isLogin) {
         if (!isLogin) {
-            // A logged-out state returns 202 with an empty Intent and finishes, without touching
-            // any views.
+            // A logged-out state closes an open avatar preview, then returns 202 with an empty
+            // Intent and finishes, without touching the avatar and nickname views.
+            dismissAvatarPreview();
             setResult(202, new Intent());
             finish();
             return;
@@ -43,9 +50,12 @@
         // The views are set in initView, so this check skips the update while they are still null;
         // nicknameView is assumed to be assigned whenever avatarView is.
         if (avatarView != null) {
-            ImageLoader.loadCircleImage(this, AccountManager.getInstance().getStateSnapshot().getAvatar(),
-                    R.drawable.default_head, avatarView);
+            loadAvatar(avatarView);
             nicknameView.setText(AccountManager.getInstance().getStateSnapshot().getNickName());
+        }
+        // An open preview covers the page, so it has to follow the refreshed avatar as well.
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            loadAvatar(avatarPreviewView);
         }
     }
 
@@ -73,6 +83,7 @@
         topTitle.findViewById(R.id.ll_left)
             .setOnClickListener(this::onViewClicked);
         avatarView = findViewById(R.id.iv_avator);
+        avatarView.setOnClickListener(this::onViewClicked);
         nicknameView = findViewById(R.id.tv_nickname);
         topTitle.setLeftTitle(getString(R.string.my_edit_title));
     }
@@ -85,6 +96,38 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_left) {
             finish();
+        } else if (view.getId() == R.id.iv_avator) {
+            showAvatarPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview must not outlive the activity its window is attached to.
+        dismissAvatarPreview();
+        super.onDestroy();
+    }
+
+    private void loadAvatar(ImageView target) {
+        ImageLoader.loadCircleImage(this, AccountManager.getInstance().getStateSnapshot().getAvatar(),
+                R.drawable.default_head, target);
+    }
+
+    private void showAvatarPreview() {
+        if (avatarPreviewDialog == null) {
+            // The image view fills the whole window, so a tap anywhere closes the preview.
+            avatarPreviewView = new ImageView(this);
+            avatarPreviewView.setOnClickListener(view -> dismissAvatarPreview());
+            avatarPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+            avatarPreviewDialog.setContentView(avatarPreviewView);
+        }
+        loadAvatar(avatarPreviewView);
+        avatarPreviewDialog.show();
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
         }
     }
 }
